DataCrypter only works on text. The instance methods force every value through UTF-8 and Base64, so nothing binary can be protected with the device key without an extra, pointless string round trip. The static keyed path can only decrypt, and it turns the result into a string one signed byte at a time, so a caller that needs the exact plaintext bytes cannot get them. I want byte-level encryption and decryption for both the stored device key and a caller-supplied key. The existing string methods must keep returning exactly what they return today.

Today the class has three entry points. The constructor builds a triple-DES key from a fixed 24-byte value and keeps one `Cipher` in a public field. `encrypt` and `decrypt` re-initialise that shared cipher on every call and wrap the result in UTF-8 and `Base64.NO_WRAP`. `decryptWithKey` is static. It builds its own `DESedeKeySpec`, `SecretKeyFactory` and `Cipher` from a caller-supplied key string, decrypts, and turns the output into a `String` by casting each byte to `char`. Every path except the constructor swallows exceptions, prints the stack trace and returns null.

The gap is that the actual crypto step is only reachable with text wrapped around it. A caller holding raw bytes must Base64-encode them into a string just to call `decrypt`, and `encrypt` always reads its input as UTF-8 text. The keyed path has decryption only, with no encryption to match. Its per-byte cast also sign-extends anything above 0x7F. Byte 0xC3, for example, becomes the char '\uFFC3', so any caller that needs the exact plaintext bytes loses them.

The key-building sequence also appears twice: once in the constructor and once in `decryptWithKey`. Adding keyed encryption would make a third copy. So I am pulling the spec, factory and `generateSecret` steps into one private static `buildKey(byte[])`. The constructor calls it with the concatenated bytes it already assembles, and the keyed helpers call it with `uKey.getBytes("UTF8")`. The two literal fragments the constructor writes stay exactly as they are, so the derived key is byte-for-byte the same. That matters because every encrypted column that DatabaseHelper has written depends on it. The constructor still declares the same checked exceptions, and all of them can still come from the `write` calls, `buildKey` or `Cipher.getInstance`.

For the keyed path I am adding one private `runWithKey(mode, uKey, data)` that does getInstance, init and doFinal inside the same catch-print-return-null shape the file already uses. On top of it sit `decryptBytesWithKey` and `encryptWithKey`, both returning `byte[]`. `decryptWithKey` now gets its bytes from `decryptBytesWithKey` and keeps its per-byte `(char)` loop unchanged. RegisterDeviceTask parses that string as its response XML, so I don't want its output to change at all, even where the cast is odd. A caller that wants a proper charset decode can take the bytes and decode them itself.

For the instance side I am adding `encryptBytes` and `decryptBytes`. They return null for null input and for any failure, matching the string methods. `encrypt` and `decrypt` then become thin wrappers around them: UTF-8 and Base64 encode on the way in, Base64 decode and `new String` on the way out. Now that the shared `cipher` field has four public callers instead of two, the init-then-doFinal pair has to run as one unit. Otherwise two threads could interleave a DECRYPT_MODE init with an ENCRYPT_MODE doFinal. I am making the two byte methods `synchronized`. The string wrappers do all their work on the cipher through them, so they are covered too.

Another option would be to throw checked exceptions from the byte methods instead of returning null. That would be cleaner in isolation, but it would be the only place in the class that does so. Callers would then face two error conventions for the same operation. I am keeping null.

Some edge cases need care. For `decrypt(null)` and `encrypt(null)`, the null check stays in front, so both still return null. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`. That is still inside the string method's try, so it is still caught and still yields null. The one visible ordering change is that the cipher is now initialised after the decode rather than before. With the fixed key that init cannot fail, so the result is the same. In `decryptWithKey`, a null `uKey` used to throw a NullPointerException inside the try and return null. Now `uKey.getBytes` runs inside `runWithKey`'s try, so the result is still null with a printed trace. If `decryptBytesWithKey` returns null, `decryptWithKey` returns null straight away instead of looping over nothing. An empty but successful plaintext still produces "".

Two examples. Take `encrypt("5")`: one UTF-8 byte is padded to a single 8-byte DESede block and Base64-encoded to a 12-character string. Both before and after the change, that goes through the same key, mode and encoding, so DatabaseHelper stores an identical value. Take `decryptWithKey(dyk, data)` where the plaintext holds bytes 0x3C 0xC3. Before and after, it returns "<" followed by '\uFFC3'. The new `decryptBytesWithKey(dyk, data)` returns the two bytes 0x3C and 0xC3 untouched.

Nothing outside this class has to change. Every existing signature, field and return value is kept. `crypter.encrypt(...)` and `crypter.decrypt(...)` in DatabaseHelper and the static call in RegisterDeviceTask compile and behave as before. The public `cipher` and `key` fields stay. `@SuppressLint("GetInstance")` stays on `decryptWithKey` and is also placed on `runWithKey`, where `Cipher.getInstance` now actually lives.

A test should pin down several things. `decrypt(encrypt(s))` must equal `s` for ASCII and multi-byte input. `decryptBytes(encryptBytes(b))` must reproduce arbitrary bytes, including 0x00 and 0xFF. `encryptWithKey` followed by `decryptBytesWithKey` with the same 24-character key must round-trip. `decryptWithKey` must give the same string as before for high bytes. Null input, a wrong key and malformed Base64 must all yield null. A ciphertext produced by the old `encrypt` must still decrypt with the new `decrypt`.

@@ -23,35 +23,80 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write("DESEDE_KEY_P".getBytes("UTF8"));
         outputStream.write("LACEHOLDER24".getBytes("UTF8"));
-        DESedeKeySpec keySpec = new DESedeKeySpec(outputStream.toByteArray());
+        this.key = buildKey(outputStream.toByteArray());
+        this.cipher = Cipher.getInstance("DESede");
+    }
+
+    private static SecretKey buildKey(byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        this.cipher = Cipher.getInstance("DESede");
-        this.key = keyFactory.generateSecret(keySpec);
+        return keyFactory.generateSecret(keySpec);
     }
 
     @SuppressLint("GetInstance")
     public static String decryptWithKey(String uKey, byte[] data) {
-        String decrypt = null;
+        byte[] plainTextBytes = decryptBytesWithKey(uKey, data);
+        if (plainTextBytes == null) {
+            return null;
+        }
 
+        StringBuilder plainText = new StringBuilder();
+        for(int i = 0; i < plainTextBytes.length; ++i) {
+            plainText.append((char) plainTextBytes[i]);
+        }
+
+        return plainText.toString();
+    }
+
+    public static byte[] decryptBytesWithKey(String uKey, byte[] data) {
+        return runWithKey(Cipher.DECRYPT_MODE, uKey, data);
+    }
+
+    public static byte[] encryptWithKey(String uKey, byte[] data) {
+        return runWithKey(Cipher.ENCRYPT_MODE, uKey, data);
+    }
+
+    @SuppressLint("GetInstance")
+    private static byte[] runWithKey(int mode, String uKey, byte[] data) {
         try {
-            byte[] arrayBytes = uKey.getBytes("UTF8");
-            DESedeKeySpec keySpec = new DESedeKeySpec(arrayBytes);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             Cipher cipher = Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec));
-            byte[] plainTextBytes = cipher.doFinal(data);
-            StringBuilder plainText = new StringBuilder();
-
-            for(int i = 0; i < plainTextBytes.length; ++i) {
-                plainText.append((char) plainTextBytes[i]);
-            }
-
-            decrypt = plainText.toString();
+            cipher.init(mode, buildKey(uKey.getBytes("UTF8")));
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return decrypt;
+        return null;
+    }
+
+    public synchronized byte[] decryptBytes(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.key);
+            return this.cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public synchronized byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+
+        try {
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
+            return this.cipher.doFinal(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String decrypt(String encrypted_text) {
@@ -60,10 +105,11 @@
             return null;
         } else {
             try {
-                this.cipher.init(Cipher.DECRYPT_MODE, this.key);
                 byte[] encrypted = Base64.decode(encrypted_text, Base64.NO_WRAP);
-                byte[] plainTextBytes = this.cipher.doFinal(encrypted);
-                decrypt = new String(plainTextBytes);
+                byte[] plainTextBytes = this.decryptBytes(encrypted);
+                if (plainTextBytes != null) {
+                    decrypt = new String(plainTextBytes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,11 +124,12 @@
             return null;
         } else {
             try {
-                this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
                 byte[] plainTextBytes = plain_text.getBytes("UTF8");
-                byte[] buf = this.cipher.doFinal(plainTextBytes);
-                byte[] base64Bytes = Base64.encode(buf, Base64.NO_WRAP);
-                encrypt = new String(base64Bytes);
+                byte[] buf = this.encryptBytes(plainTextBytes);
+                if (buf != null) {
+                    byte[] base64Bytes = Base64.encode(buf, Base64.NO_WRAP);
+                    encrypt = new String(base64Bytes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
